The web-capture tests cover only one history case: reloading an address that is already saved, which must move that entry to the front instead of adding a third. Two other cases have no test. A brand-new address must be added ahead of the earlier entries, and the earlier ones must be kept. A first-ever load must make the preview's history block appear, when it was hidden while nothing was saved. The hand-driven page load and the preview restart are also spelled out inline, so each new history case would have to copy those steps. Both cases need coverage without that copying.

Today the only history test is loadedPageGoesToFrontOfHistoryAndPreviewReopensIt. It seeds two entries, and the second already holds URL under the title Old. It opens the web-shot screen through the preview and ends the page load by hand through the WebView client's onPageFinished. It then reads sp_history_web back through Gson and checks that the list still has two entries, with URL first under the WebView's title. The preview goes through pause, stop, restart, start and resume, and the test checks that the RecyclerView shows the reloaded address first.

That pins down de-duplication and nothing else. Seeding URL in advance means the test never shows what happens with an address that is not in history yet. A bug where loading a fresh address replaced the list, dropped the older entries, or appended at the back instead of the front would pass this test. The test also never starts from an empty store, although it asserts that llHistory is VISIBLE once there is history. That assertion suggests the block is hidden otherwise, and nothing checks the switch from hidden to shown.

The reason nobody added these cases is visible in the test body. Four steps are written inline: fetching vWeb and checking getLastLoadedUrl, calling onPageFinished by hand, the Gson read with its TypeToken, and the lifecycle chain plus looper idle. Each new history case would have to copy all four. So I first move them into three private helpers next to start, next and webShot, the helpers the class already has.

finishLoad takes the web-shot activity and a URL. It checks that the WebView was asked to load that URL, calls the client's onPageFinished with it, and returns the WebView so callers can read getTitle. savedHistory returns the parsed list from sp_history_web. reopen takes the preview's controller through pause, stop, restart, start and resume, idles the main looper, and returns the activity. These are exactly the steps the existing test performs, so I rewrite it on top of them. It keeps all of its assertions: the 2-entry size, the title taken from the WebView, both addresses, the visibility, the item count, the first row's tvAdd text and the reopen click. The comment about calling onPageFinished by hand moves into finishLoad's javadoc, and the class header comment gets a sentence about the two load and restart helpers.

I considered giving shoot a switch for whether the load finishes. That would tie history coverage to the capture path, which needs permissions and a frame size and has nothing to do with history. Separate tests that stop after the load keep each failure pointing at one behaviour.

The first new test, newPageIsAddedInFrontOfEarlierEntries, seeds a single entry titled A at https://a.example/ and then loads URL. Under the existing seeding a reload of URL yields two entries. Under this seeding a fresh address must also yield two, and here the count can only be 2 if nothing was replaced. The expected order is URL first, under web.getTitle(), then A with its title and address unchanged. After reopen the adapter must report 2 items. Row 0's tvAdd must read URL and row 1's must read https://a.example/, so the front-insertion order is pinned both in storage and on screen.

The second new test, firstLoadedPageShowsHistoryThatWasHiddenWhenEmpty, starts the preview with no seed. It asserts llHistory is not VISIBLE, then loads URL. savedHistory must then hold exactly one entry with address URL. After reopen, llHistory must be VISIBLE and the adapter must report 1. I assert "not VISIBLE" rather than GONE because the existing test only establishes what the visible state is. Whether the empty state is GONE or INVISIBLE is a layout choice the test should not freeze.

In that second test I deliberately read savedHistory only after the load. The helper passes an empty string as the default, so reading it before anything is saved would probably hand Gson an empty input and give back null rather than an empty list. The test checks the empty state through the view instead, which is what a user sees anyway.

An edge case is the row lookup at position 1. The existing test already relies on findViewHolderForAdapterPosition(0) returning a bound holder after reopen, with the default Robolectric screen size. Two short rows should both be laid out in the same way, so position 1 is as safe as position 0 here. Each test also runs against a fresh application, so shared preferences from one test should not leak into the next. The unseeded test probably depends on that, and it is worth confirming if it ever behaves oddly.

finishLoad keeps the getLastLoadedUrl assertion in front of the manual onPageFinished call. Without it, a helper that simply invoked the client would pass even if the web-shot screen loaded the wrong address, and the history check would then prove nothing about the address the user typed. That check was already in the original inline steps, so moving it into the helper loses nothing.

Two examples. With the seed [{"title":"A","address":"https://a.example/"}] and URL loaded, a correct implementation saves two entries: URL under the WebView's title, then A. A version that replaced the list would save one entry and fail the size check. A version that appended at the back would fail on list.get(0).getAddress(). With no seed, the preview first shows no history block. After URL loads, one entry is saved, and the reopened preview shows the block with a single row.

Only the header comment and the imports change beyond the test class body: assertNotEquals joins the static Assert imports. The shoot helper, the two capture tests and the tearDown handling stay as they are, and every activity in the new tests is still built through start, so tearDown destroys it.

@@ -5,13 +5,16 @@
  * controller so tearDown can destroy it, and idles the main looper before any assertion. next
  * checks the target of the intent an activity last started, and that intent is then passed to
  * start to open the next screen. shoot serves both the granted and the refused case and differs
- * only in the result code handed back.
+ * only in the result code handed back. finishLoad stands in for the page load Robolectric never
+ * completes, and reopen takes the preview through the stop and restart a return from another
+ * screen would cause.
  */
 package com.dorvalia.screen.capture.view.activity;
 
 import static com.dorvalia.screen.capture.view.activity.WebShotPreviewTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,32 @@
         return start(ActivityWebShot.class, next(p, ActivityWebShot.class)).get();
     }
 
+    /**
+     * Robolectric's WebView records the URL but never finishes a load, so this checks the URL the
+     * screen asked for and then calls the client's onPageFinished by hand, which is what writes
+     * web history.
+     */
+    private WebView finishLoad(ActivityWebShot w, String url) {
+        WebView web = w.findViewById(R.id.vWeb);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return web;
+    }
+
+    /** Web history as currently saved, in saved order. */
+    private List<HistoryWebBean> savedHistory() {
+        return new Gson().fromJson((String) SharedPreferenceUtil.getParam(
+                Constant.SharedPreferencesKey.sp_history_web, ""), new TypeToken<List<HistoryWebBean>>() {
+        }.getType());
+    }
+
+    /** Takes the preview through stop and restart as a return from the web-shot screen would. */
+    private ActivityWebShotPreview reopen(ActivityController<ActivityWebShotPreview> pc) {
+        pc.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pc.get();
+    }
+
     @Test
     public void loadedPageGoesToFrontOfHistoryAndPreviewReopensIt() {
         // Seeds two entries, the second already holding URL under the title Old, so the test can
@@ -100,26 +129,18 @@
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_history_web,
                 "[{\"title\":\"A\",\"address\":\"https://a.example/\"},{\"title\":\"Old\",\"address\":\"" + URL + "\"}]");
         ActivityController<ActivityWebShotPreview> pc = start(ActivityWebShotPreview.class, null);
-        ActivityWebShot w = webShot(pc.get(), URL);
-        WebView web = w.findViewById(R.id.vWeb);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        // Robolectric's WebView records the URL but never finishes a load, so the client's
-        // onPageFinished is called by hand; the history checks below depend on this call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-        List<HistoryWebBean> list = new Gson().fromJson((String) SharedPreferenceUtil.getParam(
-                Constant.SharedPreferencesKey.sp_history_web, ""), new TypeToken<List<HistoryWebBean>>() {
-        }.getType());
+        // finishLoad ends the load by hand; the history checks below depend on that call.
+        WebView web = finishLoad(webShot(pc.get(), URL), URL);
+        List<HistoryWebBean> list = savedHistory();
         assertEquals(2, list.size());
         // The saved title is what the WebView reports, not the seeded Old.
         assertEquals(web.getTitle(), list.get(0).getTitle());
         assertEquals(URL, list.get(0).getAddress());
         assertEquals("https://a.example/", list.get(1).getAddress());
 
-        // Takes the preview through stop and restart as a return from the web-shot screen would;
-        // the history list shown afterwards must already hold both entries with URL first.
-        pc.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityWebShotPreview p = pc.get();
+        // After a return from the web-shot screen the history list shown must already hold both
+        // entries with URL first.
+        ActivityWebShotPreview p = reopen(pc);
         assertEquals(View.VISIBLE, p.findViewById(R.id.llHistory).getVisibility());
         RecyclerView rv = p.findViewById(R.id.rvHistory);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -130,6 +151,47 @@
         click(row.findViewById(R.id.llAll));
         assertEquals(URL, next(p, ActivityWebShot.class).getBundleExtra(Constant.IntentKeys.BUNDLE)
                 .getString(Constant.IntentKeys.WEB_URL));
+    }
+
+    @Test
+    public void newPageIsAddedInFrontOfEarlierEntries() {
+        // One seeded entry under another address, so loading URL must add a second entry ahead of
+        // it rather than replace it.
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_history_web,
+                "[{\"title\":\"A\",\"address\":\"https://a.example/\"}]");
+        ActivityController<ActivityWebShotPreview> pc = start(ActivityWebShotPreview.class, null);
+        WebView web = finishLoad(webShot(pc.get(), URL), URL);
+        List<HistoryWebBean> list = savedHistory();
+        assertEquals(2, list.size());
+        assertEquals(web.getTitle(), list.get(0).getTitle());
+        assertEquals(URL, list.get(0).getAddress());
+        assertEquals("A", list.get(1).getTitle());
+        assertEquals("https://a.example/", list.get(1).getAddress());
+
+        // The reopened preview must list both, the new address first.
+        ActivityWebShotPreview p = reopen(pc);
+        RecyclerView rv = p.findViewById(R.id.rvHistory);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(URL, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvAdd)).getText().toString());
+        assertEquals("https://a.example/", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tvAdd)).getText().toString());
+    }
+
+    @Test
+    public void firstLoadedPageShowsHistoryThatWasHiddenWhenEmpty() {
+        ActivityController<ActivityWebShotPreview> pc = start(ActivityWebShotPreview.class, null);
+        // Nothing is saved yet, so the history block must not show.
+        assertNotEquals(View.VISIBLE, pc.get().findViewById(R.id.llHistory).getVisibility());
+        finishLoad(webShot(pc.get(), URL), URL);
+        List<HistoryWebBean> list = savedHistory();
+        assertEquals(1, list.size());
+        assertEquals(URL, list.get(0).getAddress());
+
+        // The single entry must make the block appear once the preview is back in front.
+        ActivityWebShotPreview p = reopen(pc);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(1, ((RecyclerView) p.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
     }
 
     /**
